The reading task wakes the main thread once a second for as long as it is under way, even while the page is in the background or the reader has stopped scrolling and nothing can be counted. An unfinished task on an abandoned page keeps this up until the page is released. The count should rest completely whenever the reader is away or idle, and pick up by itself on the next scroll or return to the page. The ring must fill as it does today, second for second, and pages should need no change in how they use the manager.

The present tick does two jobs at once. It decides whether the second that just passed counts, and it keeps itself alive. The first depends on active and on the age of lastScroll, but the second depends only on running and on progress being below 100. So once a task is started, the runnable posts itself again after TICK whatever the reader is doing, and most of what it does on an idle or hidden page is to look at two fields and go back in the queue.

The setters show the same gap from the other side. onStop only sets active to false, and setActive only stores its argument, so the handler never learns that the page has left the screen. Only stopProgress and release take the callback out. SystemPostActivity calls onStop, onResume, onScroll and release, so the manager already receives every signal it needs to know when counting is possible; it just does not act on them.

I want the tick to exist only while a second can count. That condition is one expression: the task is running, the page is active, and the last scroll is less than IDLE old. I put it into a small isReading method, because both the tick and whatever arms the tick have to agree on it. If the two tests could differ, the task could either fall asleep for good or go on waking for nothing.

The tick then becomes simple. It notes that it is no longer waiting, returns if the reader is not reading, and otherwise adds a step, updates the ring if there is one, and asks for the next tick unless progress has reached 100. The one useless wake that remains is the tick that discovers the reader has gone idle. I could avoid it by computing when the idle limit expires, but every scroll moves that limit, and one extra wake per pause is not worth the bookkeeping.

Sleeping means something has to wake the count, and the events that can turn isReading from false to true are few: startTask, onScroll, and active becoming true. Each of them calls scheduleTick after changing its field. Scrolling can report very often, so a ticking flag says whether a tick is already in the queue, and scheduleTick returns at once in that case. Without the flag, each scroll event would put another copy of the runnable in the queue and the ring would race.

The subtle part is when a woken tick should fire. The obvious choice is to post it TICK after the scroll, but that changes the count. Suppose startTask(true) runs at 0 s and the reader does nothing until a single scroll at 20.3 s. The present lines count at 1, 2, 3 and 4 s; at 5 s the age is 5000, which is not less than IDLE, so nothing is added. After the scroll they count at 21, 22, 23, 24 and 25 s, which gives 9. Posting a full second after the scroll would fire at 21.3 through 24.3 s, and at 25.3 s the age is exactly the limit, so the total would be 8.

To keep the result, I hold on to the beat of the original start. startedAt records the uptime when the task starts, and the next tick is placed at the next whole second since then. In the example the scroll arrives 300 ms into a second, so the tick is due at 20300 + 1000 - 300, which is 21000 ms, and the count is 9 again. The difference is in the wakes: between 5 s and 20.3 s the present code fires fifteen more times, at 6 to 20 s, and the new code does not fire at all.

For this beat I use SystemClock.uptimeMillis with postAtTime, since that is the clock the handler itself works with. Wall time would be wrong here, because a changed device clock could make the remainder negative and push a tick too far out. The idle test stays on System.currentTimeMillis, as lastScroll is taken from it, and the two clocks never meet in one subtraction. A side effect is that the beat no longer drifts by the few milliseconds each run of the tick takes, because a late tick still aims at the next whole second.

Leaving the page is the second case worth walking through. Say the task starts at 0 s, has counted 2, and onStop comes at 2.4 s. Today the tick goes on firing once a second with active false, so ten minutes away costs about 600 wakes. With the new lines the waiting tick is cancelled and nothing runs. On return after that time the last scroll is far older than five seconds, so onResume arms nothing, progress is still 2, and the first scroll starts the count again. That matches today, where the ticks after the return would also add nothing until a scroll.

A quick trip away behaves the same too. If the page stops at 2.4 s and resumes at 2.7 s with a recent scroll, the cancelled tick is asked for again at 3 s, exactly where the old one would have fallen. Since onResume and onStop are just the two values of setActive, I let them call it, so arming and cancelling are written once.

startTask needs some care. Today a call with countNow on a task already under way refreshes lastScroll, and the endless tick picks that up. Now the tick may be asleep at that moment, so scheduleTick must stand after the block that starts a task and not inside it. startedAt, on the other hand, is set only inside the block, otherwise a repeated call would shift the beat. With countNow false and no recent scroll, the ring becomes visible and no tick is queued until onScroll arrives.

stopProgress and release must clear the ticking flag along with the callback. If they only removed the callback, the flag would stay true and the next startTask would believe a tick was waiting, and the ring would never move again. A cancelTick method that does both makes that mistake hard to make. I keep the running flag as it is, because it means that a task is under way, which stays true while the tick sleeps. The class comment should say that the count sleeps.

A test with a controlled main looper and clock should pin down the 9 steps of the scroll example, and that the queue is empty after the idle tick and after onStop. It should also check that many scrolls within one second add only one step, that startTask(true) on a sleeping task wakes it, that a task started after release counts again, and that nothing is queued once progress is 100. The wall clock has to move together with uptime in such a test, since the idle test reads the former.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmevex.app81494.wedgit.previewredpacket.CircleTaskProgress;
@@ -9,7 +10,8 @@
 /**
  * The reading task of a thread: while the reader is on the page and has scrolled in the last
  * five seconds, its ring fills by one step a second; at full the task is done and the ring
- * stops. One task runs at a time (the thread in taskId).
+ * stops. One task runs at a time (the thread in taskId). While the reader is away or idle no
+ * tick is queued at all: the count sleeps until the next scroll or the return to the page.
  */
 public class TaskProgressManager {
 
@@ -24,26 +26,54 @@
     private boolean running;
     private boolean active = true;
     private long lastScroll;
+    /** Uptime at which the task was started; ticks fall on whole seconds after it. */
+    private long startedAt;
+    /** True while a tick waits in the handler. */
+    private boolean ticking;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            ticking = false;
+            if (!isReading()) {
+                // Asleep from here on; a scroll or the return to the page wakes the count.
                 return;
             }
-            if (active && System.currentTimeMillis() - lastScroll < IDLE) {
-                progress = Math.min(100, progress + 1);
-                if (progressView != null) {
-                    progressView.setProgress(progress / 100f);
-                }
+            progress = Math.min(100, progress + 1);
+            if (progressView != null) {
+                progressView.setProgress(progress / 100f);
             }
             if (progress >= 100) {
                 running = false;
                 return;
             }
-            handler.postDelayed(this, TICK);
+            scheduleTick();
         }
     };
+
+    /** Whether time counts now: a task under way, its page in front, a recent scroll. */
+    private boolean isReading() {
+        return running && active && System.currentTimeMillis() - lastScroll < IDLE;
+    }
+
+    /**
+     * Queues the next tick, unless one is waiting already or the reader is not reading. It falls
+     * on the next whole second since startedAt, so that a pause does not shift the beat.
+     */
+    private void scheduleTick() {
+        if (ticking || !isReading()) {
+            return;
+        }
+        ticking = true;
+        long now = SystemClock.uptimeMillis();
+        handler.postAtTime(tick, now + TICK - (now - startedAt) % TICK);
+    }
+
+    /** Takes a waiting tick out of the handler. */
+    private void cancelTick() {
+        ticking = false;
+        handler.removeCallbacks(tick);
+    }
 
     public static TaskProgressManager getInstance() {
         return INSTANCE;
@@ -84,32 +114,41 @@
         }
         if (!running && progress < 100) {
             running = true;
+            startedAt = SystemClock.uptimeMillis();
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
             }
-            handler.postDelayed(tick, TICK);
         }
+        // Also for a task already under way: countNow may have to wake it.
+        scheduleTick();
     }
 
+    /** The reader scrolled: the next seconds count, and a sleeping count wakes up. */
     public void onScroll() {
         lastScroll = System.currentTimeMillis();
+        scheduleTick();
     }
 
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
     }
 
     public void onResume() {
-        active = true;
+        setActive(true);
     }
 
     public void onStop() {
-        active = false;
+        setActive(false);
     }
 
     public void stopProgress() {
         running = false;
-        handler.removeCallbacks(tick);
+        cancelTick();
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
@@ -118,7 +157,7 @@
     /** The page is gone: stop counting and let go of its ring. */
     public void release() {
         running = false;
-        handler.removeCallbacks(tick);
+        cancelTick();
         progressView = null;
     }
 }
